TakeawaySwitch always lets the user pick either option. A screen that knows one option cannot be used at the moment, such as pickup at a place that only delivers, has no way to tell the switch. The tap goes through, the highlight moves, and the screen's listener hears about a choice it cannot honour. Screens should be able to mark either option unavailable and available again, and ask which it is. An unavailable option should look dimmed and ignore taps. Marking an option must not change the current choice, and screens that mark nothing should see no difference.

The switch decides what a tap does in choose. That function has one condition, chosen == state, which drops a tap on the option already chosen. Every other tap assigns state and then invokes onStateChangeListener. The class has no notion of an option that exists but cannot be picked at the moment, so a screen that knows pickup is impossible can only react after the switch has already moved.

Reacting afterwards is awkward. The listener is called once state is already the new value, so a screen that wants to refuse the choice has to set state back from inside its own listener. The highlight moves to the refused option and back again, and nothing on the option tells the user beforehand that it is not on offer. The knowledge belongs in the widget, because choose is the place where a tap is accepted or ignored.

I keep availability as a separate private set of State values, unavailableOptions, which starts out empty. Storing the unavailable options instead of the available ones makes the default fall out naturally, since an empty set means both can be tapped. Callers use setOptionAvailable to change it and isOptionAvailable to read it. Both take the existing State enum, which BasketActivity and RestaurantListContent can already reach through the class they use. Nothing new is needed in the XML attributes, which suits a fact that a screen probably learns only at run time.

The harder question is what happens when the option being marked unavailable is the one currently chosen. The switch could jump to the other option by itself, but then it must either call the listener from code, which contradicts the documented rule that only a tap does that, or move silently and leave the screen out of step with the highlight. I leave state alone. The chosen option stays selected, now dimmed, and the screen sets state itself if it wants to move. The KDoc has to say this plainly, because a caller could reasonably expect the opposite.

For the same reason I do not put a check in the state setter. RestaurantListContent calls setState with STATE_2, and an assignment from code has always taken effect. Rejecting it silently when STATE_2 is unavailable would make the result depend on the order of two calls, and the screen would read back a value it did not set. Availability therefore limits taps only.

On the visual side, showAvailability sets isEnabled on the option's TextView and lowers its alpha to 0.4f. Disabling the view makes Android ignore ordinary touches on it and lets accessibility services report it as disabled. The alpha makes the dimming independent of whether the option's text colour and background define a disabled look. I run this only from setOptionAvailable and not from showState, so a screen that never marks an option keeps exactly the view properties the layout gave it. An option made available again gets alpha 1f, so it is worth checking that the layout sets no alpha of its own on these two views.

Disabling the view does not make a check in choose redundant. A click can reach the listener through performClick, which does not look at the enabled flag, and a touch click may already be posted when a screen marks the option unavailable. With the check in choose, the rule holds however the click arrives. It comes after the comparison with state, and since both conditions simply return, their order does not affect the result.

Take a switch in STATE_1 where pickup is not possible. Today a tap on the second option calls choose(STATE_2), the comparison with STATE_1 is false, state becomes STATE_2 and the listener receives STATE_2. After setOptionAvailable(STATE_2, false), the same call finds STATE_2 in unavailableOptions and returns, so state stays STATE_1 and the listener hears nothing. Now take a switch in STATE_2 whose second option is then marked unavailable. It still reports STATE_2 and highlights it at alpha 0.4f, a tap on the first option moves it to STATE_1 as usual, and a tap back on the second option is ignored.

Some comments have to follow. The header says that choose ignores only the option already chosen, and that becomes incomplete. The State documentation names the click listeners and showState as the places that pair STATE_1 with option1 and STATE_2 with option2, and the new viewOf function is a third. Its when covers both enum values and is used as an expression, so a third State would fail to compile there until it has a view.

Tests should use performClick on the option views, since that reaches choose even when the view is disabled. They should pin that an unavailable option leaves state and the listener untouched, that making it available again restores both the tap and full alpha, and that marking the chosen option unavailable keeps it selected without a callback. One more case should assign state to an unavailable option from code and confirm that it takes effect. A switch on which nothing is marked should keep notifying the listener exactly once for each tap on the other option.

@@ -1,8 +1,10 @@
 /*
  * Inflates a two-option layout and labels each option from TextProvider names read from XML
  * attributes. It marks the option that matches state as selected. Taps go through choose, which
- * ignores the option already chosen, then updates state and notifies the listener. Every change of
- * state, and construction itself, ends in showState, so the highlight follows state.
+ * ignores the option already chosen and any option marked unavailable, then updates state and
+ * notifies the listener. Every change of state, and construction itself, ends in showState, so the
+ * highlight follows state. Availability is kept apart from state: setOptionAvailable records it and
+ * ends in showAvailability, which dims and disables the option.
  */
 package com.telvinor.android.ui.widget
 
@@ -16,7 +18,8 @@
 /**
  * A switch between two options shown side by side (delivery and pickup on the restaurant list),
  * the chosen one highlighted. Setting the state in code tells no listener; only a tap on the other
- * option does, after the state has changed.
+ * option does, after the state has changed. An option can be marked unavailable, which stops taps
+ * from choosing it but leaves the state as it is.
  */
 class TakeawaySwitch @JvmOverloads constructor(
     context: Context,
@@ -25,8 +28,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * STATE_1 belongs to option1 and STATE_2 to option2, in both the click listeners and
-     * showState.
+     * STATE_1 belongs to option1 and STATE_2 to option2, in the click listeners, showState and
+     * viewOf.
      */
     enum class State {
         STATE_1,
@@ -36,6 +39,9 @@
     private val option1: TextView
     private val option2: TextView
     private var onStateChangeListener: ((State) -> Unit)? = null
+
+    // The options a tap may not choose. It starts out empty, so both options can be tapped.
+    private val unavailableOptions = mutableSetOf<State>()
 
     var state: State = State.STATE_1
         set(value) {
@@ -77,6 +83,26 @@
         showState()
     }
 
+    /**
+     * Sets whether a tap may choose [option]. Both options start out available. An unavailable
+     * option is dimmed and disabled, and a tap on it changes nothing and tells no listener.
+     *
+     * Only taps are affected. If [option] is the one already chosen, it stays chosen and
+     * highlighted, and code can still set [state] to an unavailable option. A caller that wants
+     * to move away from such an option sets [state] itself.
+     */
+    fun setOptionAvailable(option: State, available: Boolean) {
+        if (available) {
+            unavailableOptions.remove(option)
+        } else {
+            unavailableOptions.add(option)
+        }
+        showAvailability(option)
+    }
+
+    /** Tells whether a tap may choose [option], whatever the current [state] is. */
+    fun isOptionAvailable(option: State): Boolean = option !in unavailableOptions
+
     fun setOnStateChangeListener(listener: (State) -> Unit) {
         onStateChangeListener = listener
     }
@@ -85,6 +111,9 @@
         // A tap on the option already chosen stops here, so the listener never hears a repeated
         // choice.
         if (chosen == state) return
+        // The option's view is disabled too, but performClick does not check that, so the rule is
+        // enforced here as well.
+        if (!isOptionAvailable(chosen)) return
         state = chosen
         // State is assigned before the call, so a listener that reads state sees the new value.
         onStateChangeListener?.invoke(chosen)
@@ -94,4 +123,21 @@
         option1.isSelected = state == State.STATE_1
         option2.isSelected = state == State.STATE_2
     }
+
+    private fun showAvailability(option: State) {
+        val available = isOptionAvailable(option)
+        val view = viewOf(option)
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun viewOf(option: State): TextView = when (option) {
+        State.STATE_1 -> option1
+        State.STATE_2 -> option2
+    }
+
+    private companion object {
+        // Dims the whole option, whether or not its colours define a disabled look.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
